The global item index test covers one folder holding a single CSV file, and none of its items has a comma in the call number. Real exports come as several numbered files, and call numbers such as "QA9 .C3, v. 2" are ordinary. Nothing would fail if the indexer stopped after one file, picked up a file of another type, or split a quoted call number in two. Please cover these three situations. The present checks must stay as they are, and the test's line builder must be able to produce a correct line for such a call number.

The present test puts one file, global_item_1.csv, into the items folder and ends with a count of two. The indexer is called with a folder and the ending .csv, and the file name carries a number, so several files per folder are clearly expected. With only one file there, an indexer that handles the first and stops passes just as well as one that goes through them all. The same goes for the ending: no file with another ending lies in the folder, so nothing shows that the argument matters.

The call number is the other gap. The one that is checked, QA1 .B2, has no comma, and I can't simply write one that does, because the item helper puts the text after the equals sign straight into its column and joins all columns with commas. Given ITEM_CALL_NO=QA9 .C3, v. 2 it produces the bare text QA9 .C3, v. 2, which any CSV reader takes as two columns, QA9 .C3 and " v. 2". The line then has one column too many and everything after the call number sits one place too far right. That would be a faulty fixture, not a test of the indexer.

So the helper has to quote first. I split each pair once into name and value, and wrap the value in double quotes when it contains a comma. For the example the column becomes "QA9 .C3, v. 2" with its quotes, which is one column again. A value such as BARCODE=555 has no comma and is written as 555, exactly as now, so the lines of the present test come out unchanged. I don't quote every value, because that would turn the existing plain lines into a different input and lose the unquoted case.

I leave double quotes inside a value alone. No item here has one, and the deliberately broken line is written by hand as raw text instead of through the helper, so it keeps its unclosed quote whatever the helper does. If a case with inner quotes is wanted later, doubling them belongs in the same spot.

The folder cases go into a test of their own. I could put a second file into the existing folder, but then its count of two would have to change, and a failure would no longer tell whether the broken line or the extra file caused it. A second test needs the same migration form, with stk mapped to MAIN and STACKS and ref to LAW and REF, so the building of that workbook moves into a small method that returns the file. Both tests call it, and the workbook content stays the same. The folder rule gives each test its own directory, so the fixed file names don't clash.

The new folder holds three files. The first has item i4 with the comma in its call number, the second has i5 with a POL number, and the third, named with the ending .txt, has i6 in the same layout. That last point matters: if the third file held rubbish, it could be dropped for being unreadable, and the test would prove nothing about the ending. Each file starts with the same short header line that the present test uses.

The expected text for i4 is b4|MAIN|STACKS|444|QA9 .C3, v. 2|0|BOOK|null, which pins down the whole call number together with the fields around it. For i5 it is b5|LAW|REF|555|null|null|BOOK|POL-5, and looking up POL-5 must lead back to i5. The count must be two: one would mean a CSV file was missed, three that the text file was read. The index is emptied before this run as well, so items from the other test can't disturb the number.

The indexer probably reads quoted columns properly, since it already copes with an unclosed quote, and it probably goes through all matching files. Both still have to be checked by running the new test. Should one of them fail, the indexer is what needs attention, not the expectation. The description at the top of the class gets a sentence on the second run, because it otherwise speaks of one run only.

@@ -3,7 +3,9 @@
  * a global item CSV with two good lines and one with an unclosed quote. It truncates the index and
  * runs GlobalInsertItemBibIndex. Each indexed item must carry its bib, mapped library and
  * location, barcode, call number, shelving scheme, the material type BOOK and its POL number. It
- * must also be found by POL, and the count must be two.
+ * must also be found by POL, and the count must be two. A second test runs it on a folder with two
+ * CSV files and one .txt file. Both CSV files must be indexed, a quoted call number must keep its
+ * comma, and the .txt file must be left out.
  */
 package com.meltevio.alma_me.util;
 
@@ -46,8 +48,11 @@
 		String[] cols = new String[globalItem.values().length];
 		for (int i = 0; i < cols.length; i++)
 			cols[i] = "";
-		for (String value : values)
-			cols[globalItem.valueOf(value.split("=")[0]).ordinal()] = value.split("=")[1];
+		for (String value : values) {
+			String[] pair = value.split("=");
+			// A value that contains a comma must be quoted to stay one column.
+			cols[globalItem.valueOf(pair[0]).ordinal()] = pair[1].contains(",") ? "\"" + pair[1] + "\"" : pair[1];
+		}
 		return String.join(",", cols) + "\n";
 	}
 
@@ -57,8 +62,8 @@
 				+ ibi.getCallno_type() + "|" + ibi.getMaterial_type() + "|" + ibi.getPolNumber();
 	}
 
-	@Test
-	public void indexesEveryGlobalItemWithItsAlmaLibraryAndLocation() throws Exception {
+	// writes the migration form that maps stk and ref to their Alma library and location
+	private File migrationForm() throws Exception {
 		File form = tmp.newFile("migration_form.xls");
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		row(workbook.createSheet("Questionnaire"), 0, "Institution code", "01TEST_INST", "", "INST_CODE");
@@ -70,6 +75,12 @@
 		FileOutputStream out = new FileOutputStream(form);
 		workbook.write(out);
 		out.close();
+		return form;
+	}
+
+	@Test
+	public void indexesEveryGlobalItemWithItsAlmaLibraryAndLocation() throws Exception {
+		File form = migrationForm();
 		File dir = tmp.newFolder("items");
 		Files.write(new File(dir, "global_item_1.csv").toPath(), ("BIB_KEY,ITEM_KEY,HOL_KEY\n"
 				+ item("BIB_KEY=b1", "ITEM_KEY=i1", "LOCATION=stk", "ITEM_CALL_NO=QA1 .B2", "SHELVING_SCHEME=0", "BARCODE=111", "POL_NUMBER=POL-1")
@@ -86,4 +97,27 @@
 		assertEquals("i1", ItemBibIndexManager.getItemsByPOL("POL-1").get(0).getItemNo());
 		assertEquals("2", ItemBibIndexManager.getItemBibIndexCount());
 	}
+
+	@Test
+	public void indexesAllCsvFilesOfTheFolderAndNoOthers() throws Exception {
+		File form = migrationForm();
+		File dir = tmp.newFolder("items");
+		String header = "BIB_KEY,ITEM_KEY,HOL_KEY\n";
+		Files.write(new File(dir, "global_item_1.csv").toPath(), (header
+				+ item("BIB_KEY=b4", "ITEM_KEY=i4", "LOCATION=stk", "ITEM_CALL_NO=QA9 .C3, v. 2", "SHELVING_SCHEME=0", "BARCODE=444")).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "global_item_2.csv").toPath(), (header
+				+ item("BIB_KEY=b5", "ITEM_KEY=i5", "LOCATION=ref", "BARCODE=555", "POL_NUMBER=POL-5")).getBytes(StandardCharsets.UTF_8));
+		// A good item line, so only the file name can keep it out of the index.
+		Files.write(new File(dir, "global_item_3.txt").toPath(), (header
+				+ item("BIB_KEY=b6", "ITEM_KEY=i6", "LOCATION=stk", "BARCODE=666")).getBytes(StandardCharsets.UTF_8));
+		ItemBibIndexManager.truncate("y");
+
+		GlobalInsertItemBibIndex.main(new String[] { "ils_global", form.getPath(), "Y", dir.getPath(), ".csv", "N", tmp.newFolder("root").getPath(), "N", "N" });
+
+		// The comma is part of the call number and must not shift the columns after it.
+		assertEquals("b4|MAIN|STACKS|444|QA9 .C3, v. 2|0|BOOK|null", index(ItemBibIndexManager.getObject("i4")));
+		assertEquals("b5|LAW|REF|555|null|null|BOOK|POL-5", index(ItemBibIndexManager.getObject("i5")));
+		assertEquals("i5", ItemBibIndexManager.getItemsByPOL("POL-5").get(0).getItemNo());
+		assertEquals("2", ItemBibIndexManager.getItemBibIndexCount());
+	}
 }
